Preloading a carousel currently warms the image cache for every card in the module, no matter how many cards it holds. On a long carousel that means a burst of image requests or Lottie network fetches for cards the user may never scroll to. In the blocking mode it also delays whatever waits on the preload. Callers should be able to cap preloading to the first N cards, counted from the start of the carousel, and leave later cards to load on demand. Existing callers that pass only the module and the mode must keep warming every card, exactly as today.

Right now `preloadImages(CarouselModule module, boolean z)` walks `module.cards` with a plain for-each. For each card it reads `card.image`, looks at `imageRef.type.ordinal()` and goes down one of two paths. Ordinal 0 runs the image loader, either blocking through `loadFromUrl` and `getBitmap` or through a submitted Glide request. Ordinal 1 loads a Lottie composition, through `fromUrlSync` or `fromUrl`. Nothing stops the loop early. With `z` true every card of ordinal 0 or 1 costs a synchronous bitmap decode or, unless its composition is already cached, a synchronous Lottie network fetch on the calling thread. With `z` false every card of ordinal 0 or 1 queues an asynchronous request. The cost grows with the number of cards, and a carousel only shows its first card or two on screen.

The gap is that the caller can't say how much of the carousel is worth warming. I want a third parameter, `maxCards`, that bounds how many cards the loop looks at. The existing two-argument method stays with the same signature and delegates with a limit that covers every card. I'm exposing that limit as the public constant `ALL_CARDS`, set to `Integer.MAX_VALUE`, so callers can pass it explicitly too. The repository holds an `ImagePreloader`, and the provider gets it from a session provider cast. Both probably call the two-argument method, so they keep today's behaviour without any change on their side.

I'm adding the limit as a method parameter, not a constructor argument or field. The constructor is most likely wired through dependency injection. A field would fix one limit per instance, while different carousels, or the same carousel on different screens, may want different caps. A parameter also keeps the class free of mutable state.

The main design question is what counts toward the limit. The loop can skip a card in several ways: an image type with an ordinal other than 0 or 1 falls through both branches, a cached Lottie composition hits `continue`, and a failed blocking image load is caught and logged. If I counted only cards that actually start a load, "the first N cards" would stop meaning a position in the carousel. A cached card at position 0 would let a card at position N get warmed. So I count by position. A local `position` starts at 0. At the top of each iteration, the loop breaks once `position >= maxCards`, and otherwise increments `position` before any branch runs. Because the increment comes first, the `continue` in the Lottie branch and the caught exception in the image branch both still count their card. I'll update the comments next to those two spots, and the header's note about skipped types, so they say so.

For bounds, `maxCards` of 0 is valid and warms nothing. The `>=` check breaks on the first iteration. A negative value is a caller mistake, and I'd rather not quietly treat it as 0. The new method throws `IllegalArgumentException` with the offending value before anything else happens, so this check runs even when `module` is null. For a null module the two-argument path behaves as before: the `instanceof` check is false and nothing happens. `Integer.MAX_VALUE` as the default can't overflow the counter, because the loop would need that many cards before `position` reaches it.

Two examples. Take a module with five cards, all ordinal 0, with `z` false. Today five Glide requests are submitted. With `maxCards` of 2, cards 0 and 1 are submitted, `position` reaches 2, and the loop breaks before card 2, so three requests are never made. Now take three cards where card 0 is an ordinal 1 Lottie composition already in `LottieCompositionCache`, cards 1 and 2 are ordinal 1 and not cached, `z` is true, and `maxCards` is 2. Card 0 increments `position` to 1 and then hits `continue`. Card 1 increments it to 2 and calls `fromUrlSync`. Card 2 hits the break. Only one network fetch happens, for the second card in the carousel, which matches "the first two cards". Through the two-argument method, the same three-card module fetches cards 1 and 2, exactly as today.

Nothing else in the file has to change. The branch bodies, the cache strategy, the listener wiring with `TaggedCallback(17)` and the log message stay as they are. I don't add a new import, since `IllegalArgumentException` is in `java.lang`. I add a short Javadoc to each of the two public methods so the meaning of the limit and of the positional count is clear where callers read it.

Tests should pin down a few things. The two-argument form warms every card of a module, for example one longer than any realistic cap. A limit of N triggers exactly N loader or Lottie calls when all cards are loadable. A limit of 0 triggers none. A negative limit throws before the loader is touched. The positional counting needs its own case: with an already-cached Lottie card at position 0 and a limit of 1, no fetch happens at all. A test with an unknown image type at position 0 should show the same thing for skipped types.

I'm keeping the scope narrow on purpose. I'm not reordering cards, prioritising visible ones, or adding a limit per image type. Any of those would change which work runs for existing callers, and this request is only about letting callers bound the work by carousel position.

@@ -5,6 +5,11 @@
  * submitted asynchronously with a listener attached. Ordinal 1 loads a Lottie composition: when z
  * is true fromUrlSync is called, unless the url is already in the composition cache, and otherwise
  * fromUrl is called. Images of any other type are skipped.
+ *
+ * Callers may cap how many cards are considered, counted by position from the start of the
+ * carousel. Every card up to the cap counts toward it, whether its image is loaded, already cached,
+ * of a skipped type or fails to load. Cards past the cap are left to load on demand. The
+ * two-argument preloadImages considers every card.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
 import com.elrefen.commons.log.Logger;
 
 public final class ImagePreloader {
+    /** Card limit that lets preloadImages consider every card in the module. */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+
     public final ImageLoader imageLoader;
     public final Context context;
 
@@ -29,11 +37,35 @@
         this.context = context;
     }
 
+    /**
+     * Warms the images of every card in the module.
+     */
     public final void preloadImages(CarouselModule module, boolean z) {
+        preloadImages(module, z, ALL_CARDS);
+    }
+
+    /**
+     * Warms the images of at most maxCards cards, taken in order from the start of the module.
+     * Every card counts toward the limit, including cards whose image type is skipped, whose Lottie
+     * composition is already cached, or whose load fails. A limit of 0 warms nothing.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final void preloadImages(CarouselModule module, boolean z, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         // The parameter is already a CarouselModule, so this check is false only when module is
         // null.
         if (module instanceof CarouselModule) {
+            int position = 0;
             for (CarouselCard card : module.cards) {
+                // Counted before any branch runs, so cards that are skipped or fail still use up
+                // their place in the limit.
+                if (position >= maxCards) {
+                    break;
+                }
+                position++;
                 CardImage imageRef = card.image;
                 int ordinal = imageRef.type.ordinal();
                 if (ordinal == 0) {
@@ -41,7 +73,7 @@
                     ImageLoader imageLoader = this.imageLoader;
                     if (z) {
                         // A failure here is logged at verbose level and the loop goes on to the
-                        // next card.
+                        // next card; the failed card still counts toward the card limit.
                         try {
                             ImageRequestBuilder requestBuilder = imageLoader.loadFromUrl(str);
                             // Both branches set CacheStrategy.ALL before the load starts.
@@ -67,8 +99,9 @@
                     String str = imageRef.url;
                     Context context = this.context;
                     if (z) {
-                        // A composition already cached under this url is skipped; a null url skips
-                        // the cache check and still reaches fromUrlSync.
+                        // A composition already cached under this url is skipped, but the card
+                        // still counts toward the card limit; a null url skips the cache check and
+                        // still reaches fromUrlSync.
                         if ((str == null ? null : LottieCompositionCache.getInstance().get(str)) != null) {
                             continue;
                         }
